The product variants in the DBHandler tests are built by chaining String.replace calls on the FULL JSON text. The comment next to FULL already admits the weakness: if a target does not match the text exactly, the call silently changes nothing. A test can then pass while checking something other than what it claims. For example, the "odd" product might keep its specs object. Variant building should fail loudly when a target is missing.

While we are at it, add coverage for one insert that spreads products over several submenus. Nothing currently checks that selectProducts keeps them apart.

Every test in this class that builds a complete JSON product other than FULL makes it from FULL's text with String.replace. The first test chains five replacements to build odd. It reuses the idea to move a product to submenu 12. The cursor-window test renames the part number and inflates the description. String.replace returns its input unchanged when the target does not occur, so a typo in any target yields a product that is still plain FULL in that respect. The comment above FULL says this outright: the replace calls must match the text exactly, and if one does not, it silently changes nothing.

That silence matters here. The odd product exists to show that a JSON null, an array where an object belongs, and an empty string all read back as null. Suppose someone later reformats FULL, say by adding a space after a colon in specs. The odd specs replacement would then miss, and odd2.getSpecsMap() would stop being null. That case would fail, which is lucky. Other cases would not be so lucky. If the 'D' replacement in the cursor-window test missed, the thirty products would hold one-character descriptions. The test would still insert thirty rows and read thirty back, and it would pass without ever crossing the 2 MB window it is named for. If the 'P1' rename missed there, all thirty products would share part number P1. Whether that matters depends on how DBHandler keys rows, and the test would not say.

The fix I want is one helper in the test class that builds a variant of FULL from target/replacement pairs and asserts each target is present before it replaces it. I will call it variant and pass the pairs as varargs, target first. The chains in the existing tests map onto it one to one, so every current call site can switch over with the same strings.

I considered a helper that takes one target and one replacement and returns a string. Callers would then have to nest or chain it, and the chain would need the intermediate string passed back in each time. That gets clumsy once odd needs five steps. Varargs pairs keep each call on one or two lines, like the code it replaces. An odd-length argument list is a mistake in the test, so the helper first asserts that the count is even. I also thought about leaving the replace chains alone and adding assertTrue(FULL.contains(...)) lines at each site. That duplicates every target string and only moves the silent gap to whoever forgets the guard next time.

The helper applies the pairs in order to a running string and checks containment against that running string, not against FULL. A chained replace behaves the same way: later targets see the result of earlier ones. So the new calls mean exactly what the old chains did. For the five odd pairs, every target already occurs in FULL and none is disturbed by an earlier step. 'P1' becomes 'P2', 'new':true becomes 'new':false, {'Energy':'A'} becomes null, and the specs object and the reviews array are swapped. So odd comes out identical to today's string.

The assertion message should name the missing target, so a failure says which piece of text drifted. I will use assertTrue with a message rather than adding a fail import. assertTrue and assertEquals are already imported, so the helper needs no new imports at all.

Concrete examples. variant("'submenu_id':11", "'submenu_id':12") gives FULL with submenu 12, just as the present replace does, and the first test's assertion that submenu 11 is empty after that insert still holds. variant("'part_number':'P9'", "'part_number':'P2'") currently corresponds to a replace that returns FULL unchanged. Under the helper it throws an AssertionError whose message contains 'part_number':'P9'. A small test pins that down by catching the AssertionError and asserting it was thrown. I will write it with a flag and a try/catch rather than assertThrows, which avoids depending on a particular JUnit 4 minor version.

The comment on FULL has to change too. Its second sentence describes the silent failure as the current state of affairs. It should instead tell readers to build variants through the helper, which fails when a target is missing. The file header's line that tests vary FULL by replacing parts of its text stays true and can stay.

The second gap concerns submenus. Every existing round trip inserts products of a single submenu and selects that submenu. The one moment two submenus meet is the replacement insert, and there the old submenu has been wiped by the clear, so selectProducts(11) returning nothing proves little about filtering. A new test should insert one array holding FULL (P1, submenu 11), a variant with P2 in submenu 12, and a variant with P3 in submenu 11. It then checks that submenu 11 yields exactly P1 and P3 in insertion order and submenu 12 yields exactly P2. A submenu that nothing was inserted into, such as 13, should give an empty list. Relying on insertion order is consistent with the first test, which already takes products.get(0) to be FULL and products.get(1) to be odd.

The same new test is also a good place to sharpen the all-or-nothing rule across submenus. After the mixed insert succeeds, an insert that carries FULL plus the keyless {'menu_id':1} object must be refused. Afterwards submenu 11 still holds two products and submenu 12 still holds one. The first test only shows that the refused insert keeps one submenu's products. This checks that a refused insert does not partly clear the table either.

Edge cases. Robolectric gives each test a fresh application, so the new test probably starts from an empty database like the others and its counts are exact. The cursor-window loop builds its description with "D".repeat(100000) exactly as now, only passed through the helper. The check that 'D' occurs in FULL now guarantees each row really carries the large description, which is what the window test depends on. I will touch no DBHandler call, argument type or expected value in the existing assertions. The only behavioural difference is that a mistyped replacement target now fails the test instead of being ignored.

@@ -36,8 +36,9 @@
 public class DBHandlerTest {
 
     /**
-     * Single quotes work because JsonParser.parseString parses leniently. The replace calls below
-     * must match this text exactly; if one doesn't, it silently changes nothing.
+     * Single quotes work because JsonParser.parseString parses leniently. Build variants of this
+     * text with variant, which fails the test when a target does not occur instead of silently
+     * changing nothing.
      */
     private static final String FULL = "{'menu_id':1,'submenu_id':11,'part_number':'P1','subcategory':'55 inch','release_time':1700000000,"
             + "'name':'TV','headline':'H','short_description':'S','description':'D','image_large':'p.png','updated':5,'new':true,"
@@ -47,13 +48,27 @@
 
     private final DBHandler dbHandler = new DBHandler(RuntimeEnvironment.getApplication());
 
+    /**
+     * Returns FULL with each pair of arguments applied in order as a replacement, the target first.
+     * A target that does not occur in the text so far fails the test.
+     */
+    private static String variant(String... replacements) {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String json = FULL;
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not found in the product: " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        return json;
+    }
+
     @Test
     public void productsSurviveTheRoundTripAndMalformedJsonColumnsComeBackNull() {
         // odd is FULL with part number P2 and new false, key_content null, specs an array instead
         // of an object, and reviews an empty string.
-        String odd = FULL.replace("'P1'", "'P2'").replace("'new':true", "'new':false")
-                .replace("{'Energy':'A'}", "null").replace("'specs':{'General':{'Size':'55'},'Power':{'Standby':'0.5 W'}}", "'specs':[]")
-                .replace("'reviews':[{'name':'R','desc':'RD','url':'u'}]", "'reviews':''");
+        String odd = variant("'P1'", "'P2'", "'new':true", "'new':false", "{'Energy':'A'}", "null",
+                "'specs':{'General':{'Size':'55'},'Power':{'Standby':'0.5 W'}}", "'specs':[]",
+                "'reviews':[{'name':'R','desc':'RD','url':'u'}]", "'reviews':''");
         // The plain string in the middle is skipped rather than failing the insert, so two
         // products are stored.
         assertTrue(dbHandler.insertAllProducts(JsonParser.parseString("[" + FULL + ",'not an object'," + odd + "]").getAsJsonArray()));
@@ -84,7 +99,7 @@
         assertEquals(2, dbHandler.parseProducts(dbHandler.selectProducts(11)).size());
 
         // a new list replaces the old one
-        assertTrue(dbHandler.insertAllProducts(JsonParser.parseString("[" + FULL.replace("'submenu_id':11", "'submenu_id':12") + "]").getAsJsonArray()));
+        assertTrue(dbHandler.insertAllProducts(JsonParser.parseString("[" + variant("'submenu_id':11", "'submenu_id':12") + "]").getAsJsonArray()));
         // A successful insert clears the whole table, not just the submenus it brings, so submenu
         // 11 is now empty.
         assertEquals(0, dbHandler.parseProducts(dbHandler.selectProducts(11)).size());
@@ -99,10 +114,41 @@
             // Thirty descriptions of 100,000 characters make about 3 MB, more than Android's
             // default 2 MB cursor window. Reading all 30 therefore needs rows past the first
             // window.
-            products.add(JsonParser.parseString(FULL.replace("'P1'", "'P" + i + "'").replace("'D'", "'" + "D".repeat(100000) + "'")));
+            products.add(JsonParser.parseString(variant("'P1'", "'P" + i + "'", "'D'", "'" + "D".repeat(100000) + "'")));
         }
         assertTrue(dbHandler.insertAllProducts(products));
         assertEquals(30, dbHandler.parseProducts(dbHandler.selectProducts(11)).size());
+    }
+
+    @Test
+    public void oneInsertIsSplitBetweenItsSubmenus() {
+        assertTrue(dbHandler.insertAllProducts(JsonParser.parseString("[" + FULL + ","
+                + variant("'P1'", "'P2'", "'submenu_id':11", "'submenu_id':12") + "," + variant("'P1'", "'P3'") + "]").getAsJsonArray()));
+
+        ArrayList<Product> eleven = dbHandler.parseProducts(dbHandler.selectProducts(11));
+        assertEquals(2, eleven.size());
+        assertEquals("P1", eleven.get(0).getPartNumber());
+        assertEquals("P3", eleven.get(1).getPartNumber());
+        ArrayList<Product> twelve = dbHandler.parseProducts(dbHandler.selectProducts(12));
+        assertEquals(1, twelve.size());
+        assertEquals("P2", twelve.get(0).getPartNumber());
+        assertEquals(0, dbHandler.parseProducts(dbHandler.selectProducts(13)).size());
+
+        // a refused insert keeps the products of every submenu, not just one
+        assertFalse(dbHandler.insertAllProducts(JsonParser.parseString("[" + FULL + ",{'menu_id':1}]").getAsJsonArray()));
+        assertEquals(2, dbHandler.parseProducts(dbHandler.selectProducts(11)).size());
+        assertEquals(1, dbHandler.parseProducts(dbHandler.selectProducts(12)).size());
+    }
+
+    @Test
+    public void aReplacementTargetMissingFromFullFailsTheTest() {
+        boolean failed = false;
+        try {
+            variant("'part_number':'P9'", "'part_number':'P2'");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
     }
 
     @Test
